The supplementary-sign change history page can hang or come up empty on data that is only slightly irregular. If the parent links between change bills ever point back into the chain, the history walk never ends. If any parent sits outside the group that shares the starting record's originalid, for example an original whose originalid is not filled, the whole history is blank. The history should appear whenever every record in the chain can be loaded. A looping chain should end with an empty list rather than hanging. Starting from id and starting from pkId should behave the same.

The history page builds its card rows from one walk over the wtpm_supsignpc records. getBillHistory picks a starting record and appends each change bill to the list, newest first. It stops at the record whose parent is 0 and returns that record as the original. setCardEntry then numbers the changes from the list size downwards and puts the original last. Those numbers only mean something if the walk reaches the real original and collects every change on the way.

The walk has two weaknesses, and both come from how it looks up parents. It loads every record whose originalid equals the starting record's originalid into recordMap and follows the parent ids only through that map. It assumes every ancestor carries the same originalid. If one does not, recordMap.get returns null, getBillHistory returns null, and beforeBindData leaves the entry with no rows at all.

Take C2 with id 3, parent 2, originalid 1, then C1 with id 2, parent 1, originalid 1, and an original O with id 1, parent 0, whose originalid is 0. This is probably how an original looks if originalid is only stamped on change bills. Today, pkId 3 gives startDy C2 and the list [C2]. The query for originalid 1 brings back ids 3 and 2. The walk adds C1, then asks the map for id 1, gets null, and shows nothing.

The second weakness is that nothing stops the while loop on bad data. It keeps going as long as parentId is not 0. Suppose record A (id 5) has parent 6 and record B (id 6) has parent 5, both in the same originalid group. The loop then alternates between them forever and appends to the list on every turn, until memory runs out. A record whose parent is its own id does the same thing. The page should degrade to an empty history, not hang the request.

There is also an awkwardness that makes both problems harder to fix cleanly. The id path and the pkId path are written twice. The id branch loads its record, and if there is a parent it adds the record to the list, overwrites pkId, and falls through to a second load of the parent. That parent then becomes startDy, and only the parent's originalid decides the group query. Any new rule about lookups or loops would have to be threaded through both halves.

My plan is to resolve the starting record in one small helper. If an id is given, it loads that record and never looks at pkId, which matches today's precedence. That includes the case where the id record is missing: today that returns null without trying pkId, and the helper does the same. Without an id, it loads pkId only when it is non-null and non-zero, as before. From then on there is a single walk. A start record with parent 0 is still returned as the original without being listed, and any other start record is added to the list first.

Folding the id path into the walk changes one internal detail. The group query now uses the id record's originalid instead of its parent's. In a consistent chain these are the same value. Where they differ, the lookup fallback described next covers it, so the rows come out the same.

For lookups, I keep the single originalid query because it is the cheap common case. I add a fallback: when a parent id is not in recordMap, it is loaded on its own with helper.loadOne. Only if that load also comes back empty is the chain treated as broken, which still ends in null and no rows. I considered widening the query instead, for example also matching the record whose id equals originalid. But that still bets on how originalid is filled, while the per-id fallback works for any parent that exists. I also considered dropping the group query and loading one record per step. That gives up the one-query behaviour for every normal chain, and I want the extra loads only where the group falls short.

The group query needs one more rule. When the starting record's originalid is 0, a query for originalid = 0 would match every record without an originalid, which could be many unrelated bills. In that case I skip the query and return an empty map, so every parent goes through the per-id fallback. Today such a start would run that broad query. The chain that results is the same either way, because only ids reached through parent links are ever used.

For loops, I keep a set of the ids already reached, seeded with the starting record's id. Before each lookup the loop adds the next parentId to the set. If the id is already there, the links form a cycle and the walk returns null. That matches what the page already does for a broken chain, and the existing null check in beforeBindData still leaves the entry empty. I am not adding a depth limit. The set is exact, and any honest chain is finite, so a fixed cap would only be a guess.

With the new lines, the first example reads like this. The query for originalid 1 still returns ids 3 and 2. The walk adds C1, misses id 1 in the map, and loads O directly. O's parent is 0, so O is returned and the list is [C2, C1]. setCardEntry then writes "第2次变更" for C2, "第1次变更" for C1 and "【原单】" for O. In the loop example the visited set starts as {5}, adding 6 succeeds, B points back to 5, adding 5 fails, and the method returns null. The user sees an empty history instead of a request that never returns.

Nothing else on the page changes. setCardEntry, setValue and the parameter parsing in beforeBindData keep their behaviour. The only thing to update there is the comment about what a null result means, which now also covers a chain that loops. The inline comments in getBillHistory that describe the lookup and the stopping conditions need rewriting, because they would otherwise still say that a parent outside the originalid group always ends the walk. The worked example in the loop comment, C3→C2→C1→O, stays accurate. The new imports are HashSet and Set.

A test should cover five cases. A start record with parent 0 gives no change rows and one original row, whether it is reached through id or through pkId. An id whose record has a parent behaves exactly like passing that record's id as pkId. A chain whose original lacks the shared originalid now shows every row in the right order. A self-parent and a two-record cycle both return with no rows instead of looping. A parent id that cannot be loaded at all still gives an empty entry, as it does today.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -57,7 +59,8 @@
         List<DynamicObject> list = new ArrayList<>(2);
         // 根据id获取信息,id为空则根据pkid获取信息
         DynamicObject sourceDy = getBillHistory(id, pkId,list);
-        // A null result (nothing found or a broken chain) leaves the entry without rows.
+        // A null result (nothing found, a broken chain or a chain that loops) leaves the entry
+        // without rows.
         if (sourceDy != null){
             setCardEntry(sourceDy,list);
         }
@@ -137,26 +140,9 @@
      */
     private DynamicObject getBillHistory(String id, Long pkId,List<DynamicObject> list){
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_supsignpc");
-        // When an id is given and that record has a parent, it becomes the newest list entry, the
-        // walk continues from that parent and pkId is replaced; without a parent it is the original.
-        if (HRStringUtils.isNotEmpty(id)){
-            DynamicObject unsavedDy = helper.loadOne(Long.parseLong(id));
-            if (unsavedDy == null){
-                return null;
-            }
-            long parentId = unsavedDy.getLong("parent");
-            if (parentId == 0L){
-                return unsavedDy;
-            }else {
-                list.add(unsavedDy);
-                pkId = parentId;
-            }
-        }
-        // Without an id or a non-zero pkId there is nothing to walk.
-        if (pkId == null || pkId == 0l){
-            return null;
-        }
-        DynamicObject startDy = helper.loadOne(pkId);
+        // The record named by id is the starting point when an id is given, otherwise the record
+        // named by pkId. Both are walked the same way from here on.
+        DynamicObject startDy = loadStartRecord(helper, id, pkId);
         if (startDy == null){
             return null;
         }
@@ -167,22 +153,26 @@
             return startDy;
         }
         list.add(startDy);
-        long originalId = startDy.getLong("originalid");
-        // Every record with the same originalid is loaded in one query, and the chain is then
-        // followed in memory through recordMap.
-        DynamicObject[] allRecords = helper.loadDynamicObjectArray(new QFilter("originalid", "=",originalId).toArray());
-        Map<Long, DynamicObject> recordMap = new HashMap<>(allRecords.length);
-        for (DynamicObject dy : allRecords) {
-            recordMap.put(dy.getLong("id"),dy);
-        }
+        // Records with the same originalid come from one query; parents outside that group are
+        // loaded on their own while walking.
+        Map<Long, DynamicObject> recordMap = loadChainRecords(helper, startDy);
+        // Ids of the records already reached, so that a parent link pointing back into the chain
+        // ends the walk instead of being followed forever.
+        Set<Long> visitedIds = new HashSet<>(16);
+        visitedIds.add(startDy.getLong("id"));
         long parentId = startParentId;
         // Each step moves to the parent record. The record whose own parent is 0 is returned as
         // the original, and every other record is appended. For example, for C3→C2→C1→O starting
         // at C3, the list becomes [C3, C2, C1] and O is returned.
         while (parentId != 0L){
-            DynamicObject supDy = recordMap.get(parentId);
-            // A parent id that is not in the originalid group stops the walk with null, so no rows
-            // are shown.
+            // Reaching a record a second time means the parent links form a loop, which stops the
+            // walk with null, so no rows are shown.
+            if (!visitedIds.add(parentId)){
+                return null;
+            }
+            DynamicObject supDy = findParent(helper, recordMap, parentId);
+            // A parent id that can be loaded neither from the originalid group nor on its own stops
+            // the walk with null, so no rows are shown.
             if (supDy == null){
                 return null;
             }
@@ -194,4 +184,54 @@
         }
         return null;
     }
+
+    /**
+     * 获取起始记录，id优先于pkId
+     * @param id 补签信息id
+     * @param pkId 补签信息主键
+     */
+    private DynamicObject loadStartRecord(HRBaseServiceHelper helper, String id, Long pkId){
+        // A given id always decides the start, even when its record cannot be found.
+        if (HRStringUtils.isNotEmpty(id)){
+            return helper.loadOne(Long.parseLong(id));
+        }
+        // Without an id or a non-zero pkId there is nothing to walk.
+        if (pkId == null || pkId == 0L){
+            return null;
+        }
+        return helper.loadOne(pkId);
+    }
+
+    /**
+     * 按原单id一次性加载同一变更链上的记录
+     * @param startDy 起始记录
+     */
+    private Map<Long, DynamicObject> loadChainRecords(HRBaseServiceHelper helper, DynamicObject startDy){
+        Map<Long, DynamicObject> recordMap = new HashMap<>(16);
+        long originalId = startDy.getLong("originalid");
+        // Without an originalid the group query would match every record that lacks one, so the
+        // parents are then loaded one by one instead.
+        if (originalId == 0L){
+            return recordMap;
+        }
+        DynamicObject[] allRecords = helper.loadDynamicObjectArray(new QFilter("originalid", "=",originalId).toArray());
+        for (DynamicObject dy : allRecords) {
+            recordMap.put(dy.getLong("id"),dy);
+        }
+        return recordMap;
+    }
+
+    /**
+     * 获取上级记录，不在同一原单分组中时单独加载
+     * @param parentId 上级记录id
+     */
+    private DynamicObject findParent(HRBaseServiceHelper helper, Map<Long, DynamicObject> recordMap, long parentId){
+        DynamicObject parentDy = recordMap.get(parentId);
+        if (parentDy == null){
+            // The parent is outside the originalid group (for example an original whose own
+            // originalid is not filled), so it is loaded by its id.
+            parentDy = helper.loadOne(parentId);
+        }
+        return parentDy;
+    }
 }
